The banner size computed for full-screen ads depends on the configuration orientation to decide which display dimension is the long side and which is the short side. When the orientation is reported as undefined or square, or lags behind the display after a rotation, the two sides get swapped. The banner can then come out as wide as the screen's long edge, wider than the screen itself, and tablets can miss the fixed tablet width. The banner width and height should depend only on the actual display dimensions, whatever orientation value the configuration reports.

Today getAdWidth reads the configuration orientation into isPortrait. It then uses that flag to map the display size onto a long side and a short side. In portrait it takes the height as longSide and the width as shortSide. In any other orientation it does the reverse. The tablet test, longSide >= 1024 together with a density at or below DENSITY_DEFAULT, and the fallback return of shortSide both rest on that mapping.

The weakness is that the orientation value and the display size come from two different sources. Nothing in this code checks that they agree. Configuration.orientation can be ORIENTATION_UNDEFINED, or the old square value, and in both cases isPortrait is false. The configuration here also comes from the application context obtained through SdkCore.getProvider(). That configuration can probably trail a rotation that the Display already reflects. Whenever the two disagree, the width and height are simply swapped.

Take a 720 by 1280 phone at xhdpi whose configuration is not reported as portrait. The current code sets longSide to 720, so the tablet branch is skipped. It then takes shortSide from the height, 1280, and returns a banner 1280 pixels wide on a 720-pixel screen, with getAdHeight giving 200. Next take an 800 by 1280 tablet at mdpi with density 1.0, in the same situation. It also yields a longSide of 800, skips the 480-dp branch, and returns 1280.

Which side is longer is a property of the size itself, so I compute it from the size. I read the display width and height once, keeping the existing version split: the deprecated getWidth and getHeight below HONEYCOMB_MR2, and getSize into a Point from then on. longSide becomes Math.max of the two and shortSide becomes Math.min. With the same inputs, the phone gets a longSide of 1280 and a density of 320, which is above the default. It falls through to shortSide 720, and getAdHeight gives 720 * 50 / 320, which is 112 after integer truncation. The tablet gets a longSide of 1280 with density 160, enters the tablet branch, and returns (int) (480 * 1.0 + 0.5) = 480, with a height of 75.

I considered two other options. One is to keep isPortrait and add special cases for the undefined and square values. The other is to read the orientation from the activity instead. Both keep two sources of truth that can still drift apart. The max and min approach needs no orientation at all. Once isPortrait has no readers, I drop it along with the Configuration import, which nothing else in the file needs.

Reading the size once also removes a smaller flaw. Today the else branch queries the display a second time, so a rotation landing between the two reads could make longSide and shortSide come from different measurements. With a single reading, both values always describe the same snapshot. The comment about getSize applying from HONEYCOMB_MR2 on stays true, because it still describes the single version check. The "Longer side" and "Shorter side" comments move next to the new assignments.

Nothing changes where orientation and display already agree. A 320 by 480 portrait display still gives a longSide of 480 and a shortSide of 320. The same display seen as 480 by 320 in landscape gives the same two values. The tablet branch, its 480 * scale + 0.5 formula, the DENSITY_DEFAULT comparison and getAdHeight's 50/320 ratio all stay as they are. That means the existing expectations of 320 and 50 for a small phone, and 480 and 75 for a low-density large screen, should still hold. Square displays give equal long and short sides, as before.

A test should pin down the mismatch case. It should set up a display whose width is smaller than its height while the configuration orientation is undefined or landscape. It should then assert that getAdWidth returns the smaller dimension, or 480 times the density in the low-density large-screen case. It should also check that getAdHeight follows with the truncated ratio, such as 112 for a width of 720.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -104,34 +103,33 @@
 	@SuppressWarnings("deprecation")
 	static int getAdWidth() {
 		DisplayMetrics dm = instance.appContext.getResources().getDisplayMetrics();
-		boolean isPortrait = (SdkCore.getProvider().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		WindowManager wm = (WindowManager) SdkCore.getProvider().getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Longer side of the screen
-		int longSide = -1;
+		// Display size in pixels, read once; the longer and shorter sides are taken from the size
+		// itself rather than from the configuration orientation, which may be undefined or lag
+		// behind the display.
+		int displayWidth;
+		int displayHeight;
 		// Display.getSize is only used from HONEYCOMB_MR2 on; older releases use the deprecated
 		// width and height getters.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-		    longSide = isPortrait ? display.getHeight() : display.getWidth();
+		    displayWidth = display.getWidth();
+		    displayHeight = display.getHeight();
 		} else {
 		    Point size = new Point();
 		    display.getSize(size); 
-		    longSide = isPortrait ? size.y : size.x;
+		    displayWidth = size.x;
+		    displayHeight = size.y;
 		}
+		// Longer side of the screen
+		int longSide = Math.max(displayWidth, displayHeight);
 		
 		if (longSide >= 1024 && dm.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) { // HD 폰이나 태블릿
 			float scale = ShallWeAd.instance.appContext.getResources().getDisplayMetrics().density;
 			 return  (int) (480 * scale + 0.5);
 		} else {
-			// Shorter side of the screen
-			int shortSide = -1;
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				shortSide = isPortrait ? display.getWidth() : display.getHeight();
-			} else {
-				Point size = new Point();
-				display.getSize(size); 
-				shortSide = isPortrait ? size.x : size.y;
-			}
+			// Shorter side of the screen, from the same size reading as the longer side
+			int shortSide = Math.min(displayWidth, displayHeight);
 			return shortSide;
 		}
 	}
